The board shows only where the pieces stand. Once a move has been made, nothing shows which piece moved or where it came from. While the player picks a piece to move, nothing marks that piece as picked. On a small screen, with two pieces of the same character, it is easy to lose track of both.

The board should be able to mark the last move, both the square left and the square reached, and ring the piece the player has selected. It must stay correct when the board is flipped. When the game sets no marks, the board should look exactly as it does today.

Right now onDraw paints the background and the grid lines, the palace diagonals and the river text. It returns early if pos is null. Otherwise it walks squares 0 to 89 and draws a disc with two rings and a character for every non-zero code. Its state is pos and flipped, and callers set them directly as package-private fields. Game holds a Board, so it can set more fields of the same kind, then call invalidate as it already does. The view has no notion of a selected square or a previous move, so the only feedback a player gets is the pieces themselves.

I want three new package-private int fields next to pos and flipped: selected, lastFrom and lastTo, each starting at -1. A value of -1 means nothing to mark. Plain fields fit the existing contract better than setters, because pos and flipped already work that way. Any value outside 0 to 89 is treated as "none", so a caller that clears a mark with -1 or passes a stale value does not end up drawing off the grid.

Each mark needs the pixel centre of a square, with flipping taken into account. Today that mapping is written inline in the piece loop: v is 89 - sq when flipped, cx is h + v % 9 * s, and cy is h + v / 9 * s. Copying it into two more places invites the three copies to drift apart. So I move it into two small private helpers, centerX and centerY. They take the square and s, and compute s / 2 where the loop used h, which is the same value. The piece loop then calls them, and the comment about square 0 landing in column 8 of row 9 moves with the mapping into the helpers. I keep one helper per axis because the loop wants two floats and Java has no cheap pair. An array or PointF would allocate a new object per piece on every frame.

The last-move tint has to sit under the pieces. Otherwise it would cover the characters. So it goes right after the pos null check and before the text size is set for the pieces. It is a translucent green filled square, 0x6633AA33, with a half-side of 0.47 squares. The square is deliberately wider than the 0.44 disc. At lastTo, where the moved piece now stands, the tinted corners show around the disc. At lastFrom, which is usually empty after the move, the whole tinted square shows around the bare intersection. I loop over an array of the two values so the bounds check and the drawing are written once.

The selection ring has to sit on top, so it goes after the piece loop. It is a stroked blue circle of radius 0.48 squares with a thicker stroke than the grid. It sits just outside the piece's outer ring, so it reads as a halo rather than a third ring. The ring has the same colour scheme for both sides, so red and black pieces get the same cue.

One subtle point is paint state. The paint is shared across frames. onDraw resets colour, stroke width and text alignment at its start, but it never resets the style. The piece loop happens to end in FILL. If the selection ring left the paint in STROKE, the next frame's river text would be drawn as outlines. So after the ring I set the style back to FILL and say why in a comment. The stroke width needs no such care, because the next frame sets it before drawing any lines. The tint block sets FILL explicitly before drawing, rather than relying on whatever the grid code left behind.

With width 720, s is 80 and h is 40, as the existing comment says. Take a board that is not flipped with lastTo 4 and selected 4. Today square 4 just gets its piece at (360, 40). With the new code, a tinted rectangle spans x from 322.4 to 397.6 and y from 2.4 to 77.6 around (360, 40), then the piece is drawn, then a blue ring of radius 38.4. Now take selected 0 with flipped true. v becomes 89, and the ring is centred at (680, 760), exactly where the piece of square 0 is drawn. That is the point of sharing the helpers.

With no marks set, all three fields are -1, both bounds checks fail, and the only extra work is a two-element loop. The output is pixel-identical to today, because the helpers return the same floats the inline code did. The tint also respects the early return: with pos null, no marks are drawn, which is right since there is nothing to relate them to.

A test should pin down three things. First, the helpers give the same centres as the old formula for square 0, square 89 and a middle square like 40, in both orientations. Second, out-of-range values such as -1 and 90 draw nothing. Third, the paint's style is FILL when onDraw returns, whichever marks were set. The last is easiest to check with a recording canvas, or by reading the paint's style after a draw. Callers need nothing new. Game probably already tracks a selected square and the last move for its own logic, and only has to copy them into these fields before it calls invalidate.

I also update the file's header comment and the class Javadoc. Both say what Game sets, and they would otherwise be incomplete about the new fields and the meaning of -1.

@@ -1,7 +1,9 @@
 /*
  * Draws a xiangqi grid scaled to the view's width, with palace diagonals and river text, then the
  * pieces of the Position that Game shares with it. Game sets pos and flipped and calls invalidate
- * when they change. Squares 0 to 89 run row by row, 9 per row, and flipping maps sq to 89 - sq.
+ * when they change. It may also set selected, the square the player has picked, and lastFrom and
+ * lastTo, the squares of the last move; -1 or any value outside 0 to 89 marks nothing. Squares 0
+ * to 89 run row by row, 9 per row, and flipping maps sq to 89 - sq.
  * Positive piece codes are red and negative codes black, and the absolute value picks the
  * character.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Draws the board and the pieces of a Game's position, 9 squares wide and 10 high, with the
- * human's side at the bottom. Touches pass through to the activity.
+ * human's side at the bottom. The last move is tinted under the pieces and the selected piece is
+ * ringed on top. Touches pass through to the activity.
  */
 public class Board extends View {
     /**
@@ -26,6 +29,9 @@
     private static final String BLACK = " 将士象马车炮卒";
     Position pos;
     boolean flipped;
+    int selected = -1;
+    int lastFrom = -1;
+    int lastTo = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public Board(Context context, AttributeSet attrs) {
@@ -65,16 +71,26 @@
         if (this.pos == null) {
             return;
         }
+        // The last move is tinted under the pieces, wider than a piece, so the corners show around
+        // the moved piece and the whole square shows where it left.
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setColor(0x6633AA33);
+        for (int sq : new int[] {this.lastFrom, this.lastTo}) {
+            if (sq >= 0 && sq < 90) {
+                float cx = this.centerX(sq, s);
+                float cy = this.centerY(sq, s);
+                canvas.drawRect(cx - s * 0.47F, cy - s * 0.47F, cx + s * 0.47F, cy + s * 0.47F,
+                        this.paint);
+            }
+        }
         this.paint.setTextSize(s * 0.55F);
         for (int sq = 0; sq < 90; ++sq) {
             int pc = this.pos.squares[sq];
             if (pc == 0) {
                 continue;
             }
-            // When flipped, square 0 is drawn where 89 would be, in column 8 of row 9.
-            int v = this.flipped ? 89 - sq : sq;
-            float cx = h + v % 9 * s;
-            float cy = h + v / 9 * s;
+            float cx = this.centerX(sq, s);
+            float cy = this.centerY(sq, s);
             int color = pc > 0 ? 0xFFC0392B : Color.BLACK;
             this.paint.setStyle(Paint.Style.FILL);
             this.paint.setColor(0xFFFFF3DC);
@@ -89,5 +105,29 @@
             // For example, code 5 gives 车 for red, and code -5 gives 车 in black.
             canvas.drawText(name.substring(k, k + 1), cx, cy + s * 0.2F, this.paint);
         }
+        if (this.selected >= 0 && this.selected < 90) {
+            float cx = this.centerX(this.selected, s);
+            float cy = this.centerY(this.selected, s);
+            this.paint.setStyle(Paint.Style.STROKE);
+            this.paint.setStrokeWidth(Math.max(2.0F, s / 15));
+            this.paint.setColor(0xFF1F6FD0);
+            canvas.drawCircle(cx, cy, s * 0.48F, this.paint);
+            // The next onDraw sets the stroke width again but not the style, and the river text
+            // must not come out outlined.
+            this.paint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    /**
+     * When flipped, square 0 is drawn where 89 would be, in column 8 of row 9.
+     */
+    private float centerX(int sq, float s) {
+        int v = this.flipped ? 89 - sq : sq;
+        return s / 2 + v % 9 * s;
+    }
+
+    private float centerY(int sq, float s) {
+        int v = this.flipped ? 89 - sq : sq;
+        return s / 2 + v / 9 * s;
     }
 }
